Wiring up the sync handler currently relies on five separate record-side objects being carried by hand: the record DAO facade, the record map, and the three download handlers built on them. The sync-down helpers accept these as unrelated parameters, so nothing stops someone passing a map that differs from the one a download handler holds, and the two would silently work on different state. Make the record side of one sync handler travel as a unit that is built consistently in one place. Sync behaviour, injected bindings and which objects are shared must stay as they are.

The sync pipeline depends on object identity. The comments in providesSyncHandler say that one RecordDaoFacade serves the record map, the record download handler, the BreachWatchRecordDownloadHandler and the sync-down record handler, and that the record download handler is the same one for sync-up, sync-down and SyncHandlerImpl. That sharing is the point of the wiring, but at present only careful argument passing keeps it.

Today providesSyncHandler creates recordDaoFacade, then syncRecordMap over it, then recordDownloadHandler and bwRecordDownloadHandler over both. It creates the fifth object, SecurityScoreRecordDownloadHandler(syncRecordMap), inline among the arguments of getSyncDownResponseHandler. So the construction of one related set is spread over the method, with the sync-up wiring in the middle of it.

getSyncDownResponseHandler then takes all five as independent parameters. It uses syncRecordMap itself, both for getSyncSharedFolderHandler and as an argument of SyncDownResponseHandlerImpl, and it forwards the other four to getSyncRecordHandler. That helper declares the same four parameters again only to give them to SyncRecordHandlerImpl.

The weakness is that these signatures say nothing about how the five relate. The comment above the getSyncRecordHandler call states that the three download handlers were all constructed with the same SyncRecordMap, but the function has no means of ensuring it. It is a statement about the caller, written in the callee.

A concrete case shows the risk. Suppose providesSyncHandler builds map A over facade F, and a later change builds the security score handler over a second map B. Under the present lines, getSyncDownResponseHandler accepts syncRecordMap = A together with SecurityScoreRecordDownloadHandler(B), because the types match. SyncDownResponseHandlerImpl then holds A while one of its download handlers holds B. Nothing fails at compile time or at injection, and whatever is recorded in one map is probably just missing from the other.

With the new lines, the same call takes one recordSyncObjects argument. getRecordSyncObjects creates facade F and map A as locals, and builds all three handlers from those locals. The call site has no separate place for B, so the mismatch can no longer arise from passing the wrong argument.

I put the group in a private nested class, RecordSyncObjects, with plain val properties. The property names repeat the names that the parameters have today, so recordSyncObjects.syncRecordMap reads as the same thing as the old syncRecordMap. Its constructor could still be called with mixed pieces, but only from inside this module, and getRecordSyncObjects is the one place that calls it.

Another option is to give the providers a scope and let Dagger hand out a single SyncRecordMap and facade. I reject that because it changes lifetimes: each providesSyncHandler call makes its own facade and map now, and a scoped binding would make them outlive the call and be shared between sync handlers. Turning the map and the handlers into unscoped bindings is worse still, since every consumer would get its own copy, which is exactly the split I want to rule out.

getBreachWatchRecordDownloadHandler disappears as a separate helper. It is private, takes only the facade and the map, and its body is a single constructor call. I move that call into getRecordSyncObjects with the arguments in the same order, including the new GCMEncrypterCreator and the new BreachWatchDataManagerUtil. The encrypterCreator supplied by the caller still goes only to the record download handler, so the two encrypter creators do not get mixed up.

The group stops at sync-up on purpose. getSyncUpHandler receives only recordSyncObjects.recordDownloadHandler, and the comment beside that wiring already says that sync-up builds a separate facade. Handing it the whole group would invite someone to reuse the shared facade there, which would be a behavioural decision rather than a wiring cleanup. SyncHandlerImpl likewise gets just the download handler, which remains the same instance that sync-up and sync-down hold.

One ordering detail does move. The security score handler is now constructed together with the other two, before getSyncUpHandler runs, whereas today it is built when the sync-down arguments are evaluated. Its only argument is the map, so I expect the constructor merely to store it, but that is worth a quick check. The facade, the map, the record download handler and the BreachWatchRecordDownloadHandler keep their relative order.

The comments need to follow the code. The one saying that the security score handler is created inline becomes false, so it now covers only the fresh handler from getSubfolderRecordSyncHandler and points to the group for the rest. The comment about the facade stays with the group, including its remark about sync-up. The comment above the getSyncRecordHandler call remains accurate, and now the construction backs it up.

For the rest of the program nothing changes. The Dagger component calls providesSyncHandler and the other providers on this module, and I touch neither their parameters nor their return types. Only private helpers get new signatures. The constructor calls for SyncRecordHandlerImpl and SyncDownResponseHandlerImpl keep their argument order, with values read from the group instead of from loose parameters.

A test should pin identity rather than behaviour. It would build a sync handler and check that the map held by SyncDownResponseHandlerImpl is the same instance as the one inside each of the three download handlers, and that the record download handler in sync-up is the one in SyncHandlerImpl. A second providesSyncHandler call should yield a different map, which guards against someone caching the group later. Such a test probably needs a database instance and access to internals, so the compiler check on the narrower signatures is the more immediate gain.

@@ -142,19 +142,51 @@
 class SyncImplModule {
 
     /**
-     * Builds the handler with its own new GCMEncrypterCreator and BreachWatchDataManagerUtil,
-     * while the RecordDaoFacade and SyncRecordMap come from the caller, so this handler holds the
-     * same record map as the other download handlers built in providesSyncHandler.
-     */
-    private fun getBreachWatchRecordDownloadHandler(
-        recordDaoFacade: RecordDaoFacade,
-        syncRecordMap: SyncRecordMap
-    ): BreachWatchRecordDownloadHandler {
-        return BreachWatchRecordDownloadHandlerImpl(
+     * The record side of one sync handler: the facade, the record map built on it, and the three
+     * download handlers built on that map. The sync-down helpers take the group whole, so a
+     * download handler does not travel apart from the map it was built on.
+     */
+    private class RecordSyncObjects(
+        val recordDaoFacade: RecordDaoFacade,
+        val syncRecordMap: SyncRecordMap,
+        val recordDownloadHandler: RecordDownloadHandler,
+        val bwRecordDownloadHandler: BreachWatchRecordDownloadHandler,
+        val securityScoreRecordDownloadHandler: SecurityScoreRecordDownloadHandler
+    )
+
+    /**
+     * Creates one RecordDaoFacade and one SyncRecordMap and builds every record download handler
+     * from them. The BreachWatchRecordDownloadHandler gets its own new GCMEncrypterCreator and
+     * BreachWatchDataManagerUtil, while the record download handler takes the caller's encrypter
+     * creator and drive folder key handler. Each call returns an entirely new group.
+     */
+    private fun getRecordSyncObjects(
+        context: Context,
+        loginStatus: LoginStatus,
+        syncDriveFolderKeyHandler: SyncDriveFolderKeyHandler,
+        encrypterCreator: EncrypterCreator
+    ): RecordSyncObjects {
+        val recordDaoFacade = RecordDaoFacade(context.applicationContext)
+        val syncRecordMap = getSyncRecordMap(context, loginStatus, recordDaoFacade)
+        val recordDownloadHandler = getRecordDownloadHandler(
+            context = context,
+            recordDaoFacade = recordDaoFacade,
+            syncRecordMap = syncRecordMap,
+            syncDriveFolderKeyHandler = syncDriveFolderKeyHandler,
+            encrypterCreator = encrypterCreator
+        )
+        val bwRecordDownloadHandler = BreachWatchRecordDownloadHandlerImpl(
             recordDaoFacade,
             GCMEncrypterCreator(),
             BreachWatchDataManagerUtil(),
             syncRecordMap
+        )
+        return RecordSyncObjects(
+            recordDaoFacade,
+            syncRecordMap,
+            recordDownloadHandler,
+            bwRecordDownloadHandler,
+            SecurityScoreRecordDownloadHandler(syncRecordMap)
         )
     }
 
@@ -215,11 +247,7 @@
         context: Context,
         loginStatus: LoginStatus,
         subfolderRecordSyncHandler: SubfolderRecordSyncDownHandler,
-        recordDaoFacade: RecordDaoFacade,
-        syncRecordMap: SyncRecordMap,
-        bwRecordDownloadHandler: BreachWatchRecordDownloadHandler,
-        securityScoreRecordDownloadHandler: SecurityScoreRecordDownloadHandler,
-        recordDownloadHandler: RecordDownloadHandler,
+        recordSyncObjects: RecordSyncObjects,
         profileHelper: ProfileHelper,
         recordRotationRepository: RecordRotationRepository,
         syncDriveFolderHandler: SyncDriveFolderHandler,
@@ -240,14 +268,7 @@
         // The record handler receives the caller's record download,
         // BreachWatchRecordDownloadHandler and security score handlers, which were all constructed
         // with the same SyncRecordMap.
-        val syncRecordHandler = getSyncRecordHandler(
-            context,
-            subfolderRecordSyncHandler,
-            recordDaoFacade,
-            bwRecordDownloadHandler,
-            securityScoreRecordDownloadHandler,
-            recordDownloadHandler
-        )
+        val syncRecordHandler = getSyncRecordHandler(context, subfolderRecordSyncHandler, recordSyncObjects)
         // NotificationHandler below decrypts with the default (data key) encrypter.
         val encrypter = EncrypterFactory.getDefaultEncrypter()
         // The access handler gets its own SyncDriveFolderDeleteHandler, separate from the one
@@ -267,13 +288,13 @@
             syncDriveFolderRecordHandler,
             syncProvider.getSyncUserFolderHandler(),
             syncProvider.getSyncUserFolderRecordHandler(),
-            getSyncSharedFolderHandler(context, loginStatus, syncRecordMap),
+            getSyncSharedFolderHandler(context, loginStatus, recordSyncObjects.syncRecordMap),
             syncProvider.getSyncSharedFolderFolderHandler(),
             syncProvider.getSyncSharedFolderRecordHandler(),
             syncProvider.getSyncTeamHandler(),
             syncRecordHandler,
             syncProvider.getSyncPendingHandler(),
-            syncRecordMap,
+            recordSyncObjects.syncRecordMap,
             profileHelper,
             RecordAddAuditDataSyncDownHandler.create(context, AtomicBoolean(false)),
             recordRotationRepository,
@@ -297,18 +318,15 @@
     private fun getSyncRecordHandler(
         context: Context,
         subfolderRecordSyncHandler: SubfolderRecordSyncDownHandler,
-        recordDaoFacade: RecordDaoFacade,
-        bwRecordDownloadHandler: BreachWatchRecordDownloadHandler,
-        securityScoreRecordDownloadHandler: SecurityScoreRecordDownloadHandler,
-        recordDownloadHandler: RecordDownloadHandler
+        recordSyncObjects: RecordSyncObjects
     ): SyncRecordHandler<Record> {
         // The subfolder repository is built on the application Context rather than on whatever
         // Context the caller passed in.
         return SyncRecordHandlerImpl(
-            bwRecordDownloadHandler,
-            securityScoreRecordDownloadHandler,
-            recordDownloadHandler,
-            recordDaoFacade,
+            recordSyncObjects.bwRecordDownloadHandler,
+            recordSyncObjects.securityScoreRecordDownloadHandler,
+            recordSyncObjects.recordDownloadHandler,
+            recordSyncObjects.recordDaoFacade,
             SubfolderRepositoryFactory.createSubfolderRepository(EncrypterFactory, context.applicationContext),
             subfolderRecordSyncHandler,
             SharedFolderDAO(),
@@ -558,22 +576,14 @@
             driveFolderAccessRepository
         )
 
-        // This facade is the one the record map, record download, BreachWatchRecordDownloadHandler
-        // and sync-down record handlers receive; sync-up builds a separate one.
-        val recordDaoFacade = RecordDaoFacade(context.applicationContext)
-        val syncRecordMap = getSyncRecordMap(context, loginStatus, recordDaoFacade)
-
-        val recordDownloadHandler = getRecordDownloadHandler(
+        // The facade in this group is the one the record map, record download,
+        // BreachWatchRecordDownloadHandler and sync-down record handlers receive; sync-up builds a
+        // separate one.
+        val recordSyncObjects = getRecordSyncObjects(
             context = context,
-            recordDaoFacade = recordDaoFacade,
-            syncRecordMap = syncRecordMap,
+            loginStatus = loginStatus,
             syncDriveFolderKeyHandler = syncDriveFolderKeyHandlerImpl,
             encrypterCreator = encrypterCreator
-        )
-
-        val bwRecordDownloadHandler = getBreachWatchRecordDownloadHandler(
-            recordDaoFacade,
-            syncRecordMap
         )
 
         // Sync-up receives the same record download handler that sync-down and SyncHandlerImpl
@@ -581,7 +591,7 @@
         val syncUpHandler = getSyncUpHandler(
             context = context,
             recordUpdateHandler = recordUpdateHandler,
-            recordDownloadHandler = recordDownloadHandler,
+            recordDownloadHandler = recordSyncObjects.recordDownloadHandler,
             loginStatus = loginStatus,
             publicKeysFetcher = publicKeysFetcher,
             updateSecurityDataProcessor = updateSecurityDataProcessor,
@@ -589,18 +599,13 @@
             recordsDetailsDataV3Api = recordsDetailsDataV3Api
         )
 
-        // The security score handler is created inline over the shared SyncRecordMap, and
-        // getSubfolderRecordSyncHandler returns a fresh handler, not shared with the shared folder
-        // record or user folder record providers.
+        // Sync-down takes the whole record group, while getSubfolderRecordSyncHandler returns a
+        // fresh handler, not shared with the shared folder record or user folder record providers.
         val syncDownResponseHandler = getSyncDownResponseHandler(
             context = context,
             loginStatus = loginStatus,
             subfolderRecordSyncHandler = getSubfolderRecordSyncHandler(context),
-            recordDaoFacade = recordDaoFacade,
-            syncRecordMap = syncRecordMap,
-            bwRecordDownloadHandler = bwRecordDownloadHandler,
-            securityScoreRecordDownloadHandler = SecurityScoreRecordDownloadHandler(syncRecordMap),
-            recordDownloadHandler = recordDownloadHandler,
+            recordSyncObjects = recordSyncObjects,
             profileHelper = profileHelper,
             recordRotationRepository = recordRotationRepository,
             syncDriveFolderHandler = syncDriveFolderHandler,
@@ -648,7 +653,7 @@
             securityScoreAccountLoader,
             userRepository,
             LoginStatus.INSTANCE,
-            recordDownloadHandler,
+            recordSyncObjects.recordDownloadHandler,
             securityScoreMigrator,
             Bus.get(),
             auditEventUploader
